The sketch screen tests only sample each screen. The Toaster grid checks 3 of its 17 rows and applies a single preset. The Old Man grid reads one of its 27 rows. The scroll-down button is checked for a single step. The pencil and cartoon outputs are probed along one edge of the block, and the cartoon check still carries probe coordinates it never reads.

Extend the tests so they cover every grid row, every Toaster preset, scrolling all the way to the last entry, and all four sides of the block. A broken row, a broken preset or a missing side of the outline should then fail a test instead of slipping through.

The suite seeds a 60×60 photo of GROUND with a SQUARE block from 20 to 40 on both axes, then drives each sketch screen and probes the result. Each probe is narrow. In the Toaster test the loop runs `i` from 0 to 2, but `getItemCount()` is asserted as 17. Fourteen rows are never compared against `FilterPresets.getAllFilters`, and only preset 2 is tapped and applied. The Old Man test asserts 27 entries but reads the label and thumbnail of row 1 alone. A preset that crashes on processing, or a row bound to the wrong name further down the list, would pass today.

The outline checks have the same gap. The cartoon test scans x from 17 to 22 on row 30, which is the left edge only. The pencil test counts strokes globally, between 20 and 900, and looks at just two flat pixels, (5,5) and (30,30). A sketch that drew a stroke down the left side and nothing else could satisfy both. The cartoon test also declares `int[] at = {5, 30, 20, 30}`, and its own comment admits only the first two entries are read. The remaining 20 and 30 are left over and make the loop harder to read than it needs to be.

Scrolling is checked by `assertMoreScrolls`. It clicks scroll-down once, idles two seconds and asserts the last visible position grew. That proves one step works. It says nothing about whether the button can bring the final entry into view, or how it behaves once the list is already at the end. The same Old Man test also runs the Toaster scroll check in the middle of its own flow, which ties two unrelated screens into one failure.

For the grids I want a walk over every row. Rows past the first screenful are not laid out, so `findViewByPosition` would return null for them. I add a small helper that calls `scrollToPosition`, idles the main looper for a second so the requested layout pass runs, and asserts with `assertNotNull` that the row now exists. That assertion turns a later NullPointerException into a message naming the row. I use `idleFor` instead of `idle` because `assertMoreScrolls` already relies on advancing looper time for the grid to settle.

On top of that sits a helper that walks positions 0 to `getItemCount() - 1`. For each row it checks the label is not empty and the thumbnail has a positive width. When a list of names is given, it also checks the label equals the name at that index. The Old Man grid gets the weaker form, because nothing here pins its labels beyond "Painting" at row 1. The Toaster grid gets the names of `FilterPresets.getAllFilters(app)` in order, which the existing test already asserts for rows 0 to 2. The helper ends by bringing row 0 back into view, so a scroll check after it does not start at the end of the list.

I put the full walks in new tests rather than inside the existing ones. The Old Man test taps row 1 and then calls `assertMoreScrolls`, and both need the list near the top. Walking to row 26 first would break them for reasons that have nothing to do with what they test. The Toaster scroll check moves into the new Toaster test, next to that screen's other grid checks. The Old Man test keeps its own scroll check and then applies as before, so no assertion is lost.

For scrolling to the end I add a second scroll helper. It clicks scroll-down at most `getItemCount()` times, idling two seconds after each click, and stops once `findLastVisibleItemPosition` reaches the last index. It then asserts that it got there. One click per entry is a generous bound, since any button that moves forward at all gets there sooner. A final click at the end must leave the last entry in view, which covers the edge case of a scroll that overshoots or resets.

The Toaster apply test loops over every preset. Apply overwrites the store with the filtered picture, so the seeded photo is saved again before each fresh screen is opened. The row is brought into view and tapped through the existing `tap` helper. The result is compared with `presets.get(i).processFilter` on a mutable copy of `photo`, exactly as the existing test does for preset 2. I keep the existing preset-2 test untouched, including its `assertFalse(saved.sameAs(photo))`. I do not extend that inequality to every preset, because nothing here says every preset visibly changes a two-colour picture.

For the block I add a table of four strips, each given as {x0, x1, y0, y1} with exclusive ends. Each strip straddles one edge by three pixels on either side and spans the middle of the block along it. Left is x 17–22 on rows 25–34 and right is x 37–42 on the same rows. Top is y 17–22 and bottom is y 37–42, both on columns 25–34. Staying in the middle keeps the corners, where two outlines meet, out of the test. The right and bottom strips follow from the rectangle being drawn up to 40: the last block pixel is 39 and the first ground pixel is 40.

The pencil test gains a check that every strip holds a pixel with red below 200. That is the same threshold the test already uses to count a stroke. It also gains checks that the ground near the other three corners, (54,5), (5,54) and (54,54), is above 240 in red, matching the existing check at (5,5). The cartoon test gains a check that every strip holds a pixel whose red plus blue sum is under 40, the threshold its left-edge scan already uses. The original row-30 scan stays as it is. Its single row is stricter than a min over ten rows, and dropping it would loosen the check.

The cartoon point list becomes pairs of {x, y}. The first four are ground near each corner and must stay near GROUND. The rest are (30,30), (25,25) and (34,34) inside the block and must stay near SQUARE, using the same red and blue tolerance of 30. Take (54,54). Today nothing probes it, so a cartoon pass that darkened the lower right of the ground would go unnoticed. Under the new list it must be within 30 of GROUND's 240 red and 90 blue. Likewise, an outline drawn only at x=20 leaves the strip x 37–42 at SQUARE and GROUND values. Its smallest red plus blue sum is then 150 + 30 = 180, so the new right-edge check fails where the current test passes.

To keep the edge helpers simple, one helper returns the minimum red over a strip and another the minimum red plus blue sum. The cartoon test keeps a local variable named `darkest`, so I name the sum helper differently to avoid confusion. Java would accept the clash, but a reader would stumble over it. The walk helper builds no lists itself. The Toaster test maps the presets to names with an `ArrayList`, which needs one new import next to `List`, and `assertNotNull` joins the static imports.

The file header and two comments have to follow. The header gains a sentence saying grid checks walk every row and outline checks cover all four edges. The cartoon comment about reading only the first two entries becomes a description of the new points. The Old Man comment about also running the scroll check on Toaster goes away with that call.

None of this touches the screens or the existing helpers' behaviour. `tap`, `thumbnail`, `open` and `apply` are unchanged, and every earlier assertion still runs with its original values. The new tests take longer, chiefly the 17 screen openings in the preset sweep. That cost is what it takes to exercise every preset the grid offers.

@@ -4,12 +4,14 @@
  * The open helper passes an optional boolean extra and, for PencilSketch instances, waits for the
  * progress view to hide; apply clicks Apply and reads the result straight from ImageStore. Filter
  * choices are checked by reading the GPUImage filter field by reflection, and outputs are compared
- * to FilterPresets applied to the same input.
+ * to FilterPresets applied to the same input. Grid checks walk every row, scrolling it into view
+ * first, and outline checks probe all four edges of the block rather than one.
  */
 package com.alronix.Views.Activity.Sketching;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.filter.FilterPresets;
@@ -57,6 +60,13 @@
      * GROUND is the background colour and SQUARE the block colour of the seeded photo.
      */
     private static final int GROUND = Color.rgb(240, 220, 90), SQUARE = Color.rgb(150, 20, 30);
+    /**
+     * Strips straddling the block's four edges as {x0, x1, y0, y1}, ends exclusive: left, right,
+     * top and bottom. Each reaches three pixels either side of its edge and spans the block's
+     * middle, keeping clear of the corners.
+     */
+    private static final int[][] EDGES = {
+            {17, 23, 25, 35}, {37, 43, 25, 35}, {25, 35, 17, 23}, {25, 35, 37, 43}};
     private final Application app = RuntimeEnvironment.getApplication();
     private Bitmap photo;
 
@@ -124,6 +134,50 @@
     private static Bitmap thumbnail(RecyclerView grid, int position) {
         View row = grid.getLayoutManager().findViewByPosition(position);
         return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.imgv)).getDrawable()).getBitmap();
+    }
+
+    /** Scrolls the grid until the row at position is laid out, so it can be read or tapped. */
+    private static void bring(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        // scrollToPosition only requests a layout; a second of looper time lets that pass run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull("row " + position + " not laid out", grid.getLayoutManager().findViewByPosition(position));
+    }
+
+    /**
+     * Walks every row of the grid, checking that each has a label and a non-empty thumbnail; when
+     * names is not null, row i must read names.get(i). Ends with row 0 back in view.
+     */
+    private static void assertEveryRowLabelled(RecyclerView grid, List<String> names) {
+        int count = grid.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            bring(grid, i);
+            View row = grid.getLayoutManager().findViewByPosition(i);
+            String label = ((TextView) row.findViewById(R.id.txt)).getText().toString();
+            assertFalse("row " + i + " has no label", label.trim().isEmpty());
+            if (names != null) assertEquals("row " + i, names.get(i), label);
+            assertTrue("row " + i + " has an empty thumbnail", thumbnail(grid, i).getWidth() > 0);
+        }
+        bring(grid, 0);
+    }
+
+    /** The smallest red value over a strip given as in EDGES. */
+    private static int minRed(Bitmap bitmap, int[] strip) {
+        int least = 255;
+        for (int y = strip[2]; y < strip[3]; y++)
+            for (int x = strip[0]; x < strip[1]; x++) least = Math.min(least, Color.red(bitmap.getPixel(x, y)));
+        return least;
+    }
+
+    /** The smallest red plus blue sum over a strip given as in EDGES. */
+    private static int darkestSum(Bitmap bitmap, int[] strip) {
+        int least = 255 * 2;
+        for (int y = strip[2]; y < strip[3]; y++)
+            for (int x = strip[0]; x < strip[1]; x++) {
+                int p = bitmap.getPixel(x, y);
+                least = Math.min(least, Color.red(p) + Color.blue(p));
+            }
+        return least;
     }
 
     @Test
@@ -144,6 +198,12 @@
         // Both the ground at (5,5) and the block centre at (30,30) must stay near white, so flat
         // areas produce no strokes whatever their colour.
         assertTrue(Color.red(sketch.getPixel(5, 5)) > 240 && Color.red(sketch.getPixel(30, 30)) > 240);
+        // The ground near each of the other three corners must be near white as well.
+        for (int[] at : new int[][] {{54, 5}, {5, 54}, {54, 54}})
+            assertTrue(Color.red(sketch.getPixel(at[0], at[1])) > 240);
+        // Strokes must trace the outline on every side: each strip straddling an edge of the block
+        // holds at least one pixel with red below 200.
+        for (int[] edge : EDGES) assertTrue(minRed(sketch, edge) < 200);
         // The viewer opened from this screen must show exactly the saved sketch.
         assertTrue(showPhoto(screen).sameAs(sketch));
     }
@@ -180,10 +240,11 @@
     @Test
     public void cartoonKeepsFlatColoursWithDarkOutlines() throws Exception {
         Bitmap cartoon = apply(open(CartoonicFilter.class, null));
-        // Only the first two entries are read: (5,5) in the ground and (30,30) in the block.
-        int[] at = {5, 30, 20, 30};
-        for (int i = 0; i < 2; i++) {
-            int p = cartoon.getPixel(at[i], at[i]), want = i == 0 ? GROUND : SQUARE;
+        // Points as {x, y}: the first four lie in the ground near each corner and the rest in the
+        // block around its centre (30, 30).
+        int[][] at = {{5, 5}, {54, 5}, {5, 54}, {54, 54}, {30, 30}, {25, 25}, {34, 34}};
+        for (int i = 0; i < at.length; i++) {
+            int p = cartoon.getPixel(at[i][0], at[i][1]), want = i < 4 ? GROUND : SQUARE;
             // Red and blue differences summing under 30 mean each flat area keeps roughly its own
             // colour.
             assertTrue(Math.abs(Color.red(p) - Color.red(want)) + Math.abs(Color.blue(p) - Color.blue(want)) < 30);
@@ -193,6 +254,9 @@
         // under 40 there means a dark outline was drawn.
         for (int x = 17; x < 23; x++) darkest = Math.min(darkest, Color.red(cartoon.getPixel(x, 30)) + Color.blue(cartoon.getPixel(x, 30)));
         assertTrue(darkest < 40);
+        // The outline must run round the whole block, so every strip straddling an edge holds a
+        // pixel whose red plus blue sum is under 40.
+        for (int[] edge : EDGES) assertTrue(darkestSum(cartoon, edge) < 40);
     }
 
     private static void assertMoreScrolls(Activity screen, GridLayoutManager layout) {
@@ -202,6 +266,20 @@
         // last visible position.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(layout.findLastVisibleItemPosition() > last);
+    }
+
+    private static void assertScrollsToTheEnd(Activity screen, GridLayoutManager layout) {
+        int end = layout.getItemCount() - 1;
+        // One click per entry is more than enough to bring the last one into view.
+        for (int i = 0; i <= end && layout.findLastVisibleItemPosition() < end; i++) {
+            screen.findViewById(R.id.scrolldown).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
+        assertEquals(end, layout.findLastVisibleItemPosition());
+        // A further click at the end must leave the last entry in view.
+        screen.findViewById(R.id.scrolldown).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(end, layout.findLastVisibleItemPosition());
     }
 
     @Test
@@ -218,16 +296,32 @@
         assertTrue(ReflectionHelpers.getField(screen.gpuImage, "filter") instanceof GPUImageKuwaharaFilter);
 
         assertMoreScrolls(screen, screen.layoutManager);
-        // ToasterSketch keeps its own layout manager field, so the scroll check is run on it as
-        // well.
-        ToasterSketch toaster = open(ToasterSketch.class, null);
-        assertMoreScrolls(toaster, toaster.gridLayoutManager);
 
         Bitmap saved = apply(screen);
         // The saved bitmap here equals the unfiltered photo, and the viewer must show that same
         // bitmap.
         assertTrue(saved.sameAs(photo));
         assertTrue(showPhoto(screen).sameAs(saved));
+    }
+
+    @Test
+    public void oldManGridLabelsEveryEntryAndScrollsToTheEnd() throws Exception {
+        OldManSketch screen = open(OldManSketch.class, null);
+        RecyclerView grid = screen.findViewById(R.id.rv);
+        assertEveryRowLabelled(grid, null);
+        assertScrollsToTheEnd(screen, screen.layoutManager);
+    }
+
+    @Test
+    public void toasterGridLabelsEveryPresetInOrderAndScrolls() throws Exception {
+        ToasterSketch screen = open(ToasterSketch.class, null);
+        RecyclerView grid = screen.findViewById(R.id.rv);
+        List<String> names = new ArrayList<>();
+        for (Filter preset : FilterPresets.getAllFilters(app)) names.add(preset.getName());
+        assertEveryRowLabelled(grid, names);
+        // ToasterSketch keeps its own layout manager field, so the scroll checks read that one.
+        assertMoreScrolls(screen, screen.gridLayoutManager);
+        assertScrollsToTheEnd(screen, screen.gridLayoutManager);
     }
 
     @Test
@@ -253,6 +347,21 @@
     }
 
     @Test
+    public void toasterAppliesWhicheverPresetIsPicked() throws Exception {
+        List<Filter> presets = FilterPresets.getAllFilters(app);
+        for (int i = 0; i < presets.size(); i++) {
+            // Each apply overwrites the store, so the photo is put back before each fresh screen.
+            ImageStore.saveBitmap(app, photo);
+            ToasterSketch screen = open(ToasterSketch.class, null);
+            RecyclerView grid = screen.findViewById(R.id.rv);
+            bring(grid, i);
+            tap(grid, i);
+            Bitmap saved = apply(screen);
+            assertTrue("preset " + i, saved.sameAs(presets.get(i).processFilter(photo.copy(Bitmap.Config.ARGB_8888, true))));
+        }
+    }
+
+    @Test
     public void backWithNoAdFilledLeavesEachScreen() throws Exception {
         // Each listed screen, opened with the sketch extra, must finish on back; the class name
         // labels any failure.
